A MongoDb dataset layout knows which fields may change after creation, but nothing helps a caller act on that. Sending a desired layout as a change request means picking out the allowed fields by hand, and copying a partial layout onto a full one wipes every field it leaves unset. Callers should be able to see which fields differ between two layouts, get a layout holding only the permitted changes, and apply a partial layout without losing other values. Attempts to alter element count or replication factor must be refused with an IllegalArgumentException naming those fields. Existing results stay the same.

The class already encodes the rule that matters here. getPatchableField returns only size and storageService, and a comment there says element count and replication factor are fixed once the dataset exists. That knowledge comes out as a list of strings, though, and strings alone do not tell a caller how to turn two layouts into a valid change request. Anyone who holds a current layout and a desired one still has to compare four values, remember which two may be sent, and build the request body by hand.

The other half of the problem is applying a change. The only operation that moves values between two datasets here is copyFields, and its comment says it copies all four fields. It is the right tool for a full layout, but a change request is partial by nature. The boxed Long fields exist so that unset can be told apart from zero, yet copyFields carries an unset value across like any other, so a partial source clears the target.

A concrete case makes this plain. Say the current layout has elementCount 2, replicationFactor 3 and size 100, and the desired layout sets only size 200. Today copyFields(current, desired) leaves current with size 200 but with elementCount and replicationFactor both null. If desired has no storage service either, that reference is lost as well. With the new operations, current.patchTo(desired) gives a dataset whose only set field is size, at 200, and current.applyPatch(patch) leaves 2 and 3 in place while size becomes 200.

I do not want to alter copyFields to get this. MongoDbOnSan calls it with its own two datasets, and that call presumably relies on the target matching the source afterwards, nulls included. Skipping nulls there would quietly change what a full copy means. So the partial case gets its own method, and the copyFields comment gains a sentence saying that unset fields are cleared and where to go for a partial dataset.

The meaning of null has to be settled before anything else. In a desired layout or a patch I read null as "not specified", never as "clear this". That fits the purpose of the boxed fields, and it lets a caller describe only what should change. The cost is that a patch cannot express resetting a field to nothing. For a size or a storage service I think that is acceptable, and I state it in the comment on the boxed field so that the convention sits next to the data.

Three things need the same knowledge: the name lists, the comparison and the copying. If I write the comparison as four hand-made if statements next to the three hand-made lists, a fifth field would have to be added in many places, and forgetting one would go unnoticed. I prefer one private enum with a constant per field, holding its name, whether it may change after creation, and how to read and copy it. The three list methods then loop over it, and the rule about fixed fields moves to the enum's comment.

The lists themselves must not change. Their methods are protected, so subclasses or classes in the same package probably read them, and order could matter to them. Declaring the constants as elementCount, replicationFactor, size, storageService reproduces today's order for the gettable and postable lists, and filtering on the patchable flag leaves size followed by storageService. Each call still builds a fresh ArrayList, so a caller that modifies its result does not affect anyone else.

For fixed fields I see two choices: drop the difference silently or refuse it. Dropping it would let someone ask for elementCount 4 on a dataset that has 2, receive an empty patch, and believe the change is on its way. I choose to refuse. With current elementCount 2 and desired elementCount 4, patchTo throws IllegalArgumentException with the text "Fields cannot change after creation: [elementCount]". If the desired layout repeats elementCount 2, there is no difference and nothing is thrown, so a caller may pass a complete layout and need not strip it first.

One corner of that rule deserves attention. If the current layout has elementCount null and the desired one sets 4, the comparison sees a difference and the call is refused. The receiver cannot confirm that 4 is the existing value, and the field may not be sent in any case, so refusing seems more honest than guessing. Callers should therefore start from a layout that has been read completely, and the comment on patchTo says as much.

The check for fixed fields takes the changed names and removes whatever getPatchableField returns, instead of looking at the enum flag directly. That method is protected and can be overridden, so a subclass that widens or narrows the list gets a consistent answer from both. applyPatch runs the same check before it writes anything, which means a refused patch leaves the receiver exactly as it was, even when the patch also contains a perfectly valid size.

The storage service needs more care than the numbers. I treat it as one value: if it differs, the whole object goes into the patch, and applying the patch replaces the whole object. Merging inside it would require knowing which of its own fields may change, and that belongs to MongoDbOnSanDatasetStorageService. The comparison uses Objects.equals, so it depends on that class's equals; it probably compares by content, but that still has to be checked. If it only compared identity, the effect would be a redundant storage service in the patch, not a missing change.

Sharing is the trap on that side. copyFields makes both datasets point at one storage service object, as its comments explain. If a caller derives the desired layout that way and then modifies the service in place, both sides show the same modified object and no difference can be found. I cannot detect this after the fact, so the comment on patchTo warns that the desired layout needs its own storage service instance. The patch likewise carries the desired layout's instance and does not duplicate it, in keeping with how the class already hands that object around.

Compatibility is mostly simple, since no instance field is added and the element_count serialized name is untouched. Whether unset fields drop out of the JSON depends on how Gson is configured, which needs a look where the payload is written; its default is to leave nulls out. I also notice that the class is Serializable with no serialVersionUID beside its declaration, so new public methods shift the computed default. The annotations suggest that JSON is the format in use, but any Java-serialized instances kept across versions should be ruled out first.

Tests should pin down the name lists with their order, then the behaviour of two layouts: a size change alone yields a patch equal to new MongoDbOnSanDataset().withSize(200L), and identical layouts yield an empty change list and a patch equal to a new dataset. They should check that changing both fixed fields names both in order, and that repeating fixed values is accepted. A last pair should cover applyPatch: unset fields keep their values, and a patch mixing elementCount 4 with size 200 throws while size stays at 100.

@@ -9,13 +9,15 @@
 import java.util.Objects;
 
 /**
- * The storage layout of a MongoDb dataset
+ * The storage layout of a MongoDb dataset. A change to an existing dataset is described by a patch,
+ * which is a dataset that sets only the fields to change; see patchTo and applyPatch.
  */
 public class MongoDbOnSanDataset implements Serializable {
 
     public static Class naSchema = MongoDbOnSanDataset.class;
   	/**
-  	 * Boxed Long, so an unset count stays null and can be told apart from zero.
+  	 * Boxed Long, so an unset count stays null and can be told apart from zero. In a patch, null
+  	 * means that the field is left alone.
   	 */
   	@SerializedName("element_count")
     @Expose
@@ -38,10 +40,9 @@
      */
     protected List<String> getGettableField() {
 		List<String> gTableField = new ArrayList<>();
-		gTableField.add("elementCount");
-		gTableField.add("replicationFactor");
-		gTableField.add("size");
-		gTableField.add("storageService");
+		for (DatasetField field : DatasetField.values()) {
+			gTableField.add(field.fieldName);
+		}
         return gTableField;
     }
     /**
@@ -49,21 +50,21 @@
      */
     protected List<String> getPostableField() {
 		List<String> pTableField = new ArrayList<>();
-		pTableField.add("elementCount");
-		pTableField.add("replicationFactor");
-		pTableField.add("size");
-		pTableField.add("storageService");
+		for (DatasetField field : DatasetField.values()) {
+			pTableField.add(field.fieldName);
+		}
         return pTableField;
     }
     /**
      * Names of the fields accepted in a patch request payload.
      */
     protected List<String> getPatchableField() {
-		// Only size and storageService may change after creation. Element count and replication
-		// factor are fixed once the dataset exists.
 		List<String> pTableField = new ArrayList<>();
-		pTableField.add("size");
-		pTableField.add("storageService");
+		for (DatasetField field : DatasetField.values()) {
+			if (field.patchable) {
+				pTableField.add(field.fieldName);
+			}
+		}
         return pTableField;
     }
 
@@ -81,7 +82,7 @@
 
 	/**
      * The number of elements to be created per storage service.
-   	 * @param elementCount the element count
+   	 * @param elementCount the element count; a patch cannot change it
    	 */
     public void setElementCount( Long elementCount ) {
 		this.elementCount = elementCount;
@@ -101,7 +102,7 @@
 
 	/**
      * The replication factor of the MongoDb dataset.
-   	 * @param replicationFactor the replication factor
+   	 * @param replicationFactor the replication factor; a patch cannot change it
    	 */
     public void setReplicationFactor( Long replicationFactor ) {
 		this.replicationFactor = replicationFactor;
@@ -149,7 +150,8 @@
 
     /**
      * Copies all four fields from resourceB onto resourceA. storageService ends up as resourceB's
-     * own instance, not a copy. A null resourceB leaves resourceA unchanged.
+     * own instance, not a copy. A null resourceB leaves resourceA unchanged. Fields that are unset in
+     * resourceB are cleared on resourceA; use applyPatch for a partial dataset.
      */
     public static void copyFields(MongoDbOnSanDataset resourceA, MongoDbOnSanDataset resourceB) {
 		if(resourceA == null) {
@@ -166,6 +168,62 @@
 			// storage service object.
 			mongoDbOnSanDatasetA.setStorageService(mongoDbOnSanDatasetB.getStorageService());
         }
+    }
+
+    /**
+     * Names of the fields that desired sets to a value other than the one held here. A field that is
+     * null in desired does not count as changed.
+     */
+    public List<String> changedFields(MongoDbOnSanDataset desired) {
+		List<String> changed = new ArrayList<>();
+		for (DatasetField field : DatasetField.values()) {
+			if (field.isChanged(this, desired)) {
+				changed.add(field.fieldName);
+			}
+		}
+        return changed;
+    }
+
+    /**
+     * Builds the patch that turns this dataset into desired. This dataset should be completely read:
+     * a fixed field that is unset here but set in desired counts as a change. The storage service
+     * goes into the patch whole, and desired needs its own instance for a change in it to be seen.
+     * @param desired the wanted layout; null fields are left alone
+     * @return a new dataset that sets only the changed fields
+     * @throws IllegalArgumentException if desired changes a field that is fixed after creation
+     */
+    public MongoDbOnSanDataset patchTo(MongoDbOnSanDataset desired) {
+		rejectFixedChanges(desired);
+		MongoDbOnSanDataset patch = new MongoDbOnSanDataset();
+		for (DatasetField field : DatasetField.values()) {
+			if (field.isChanged(this, desired)) {
+				field.copy(desired, patch);
+			}
+		}
+        return patch;
+    }
+
+    /**
+     * Applies the fields that patch sets to this dataset and keeps all others.
+     * @throws IllegalArgumentException if patch changes a field that is fixed after creation; this
+     * dataset is then unchanged
+     */
+    public MongoDbOnSanDataset applyPatch(MongoDbOnSanDataset patch) {
+		rejectFixedChanges(patch);
+		for (DatasetField field : DatasetField.values()) {
+			if (field.isChanged(this, patch)) {
+				field.copy(patch, this);
+			}
+		}
+        return this;
+    }
+
+    private void rejectFixedChanges(MongoDbOnSanDataset desired) {
+		List<String> fixed = changedFields(desired);
+		fixed.removeAll(getPatchableField());
+		if (!fixed.isEmpty()) {
+			throw new IllegalArgumentException("Fields cannot change after creation: " + fixed);
+		}
     }
 
     @Override
@@ -215,6 +273,69 @@
         return o.toString().replace( "\n", "\n    " );
     }
 
+    /**
+     * The fields of a dataset, in the order of the field lists. Only size and storageService may
+     * change after creation. Element count and replication factor are fixed once the dataset exists.
+     */
+    private enum DatasetField {
+		ELEMENT_COUNT("elementCount", false) {
+			@Override
+			Object read(MongoDbOnSanDataset dataset) {
+				return dataset.elementCount;
+			}
+			@Override
+			void copy(MongoDbOnSanDataset from, MongoDbOnSanDataset to) {
+				to.elementCount = from.elementCount;
+			}
+		},
+		REPLICATION_FACTOR("replicationFactor", false) {
+			@Override
+			Object read(MongoDbOnSanDataset dataset) {
+				return dataset.replicationFactor;
+			}
+			@Override
+			void copy(MongoDbOnSanDataset from, MongoDbOnSanDataset to) {
+				to.replicationFactor = from.replicationFactor;
+			}
+		},
+		SIZE("size", true) {
+			@Override
+			Object read(MongoDbOnSanDataset dataset) {
+				return dataset.size;
+			}
+			@Override
+			void copy(MongoDbOnSanDataset from, MongoDbOnSanDataset to) {
+				to.size = from.size;
+			}
+		},
+		STORAGE_SERVICE("storageService", true) {
+			@Override
+			Object read(MongoDbOnSanDataset dataset) {
+				return dataset.storageService;
+			}
+			@Override
+			void copy(MongoDbOnSanDataset from, MongoDbOnSanDataset to) {
+				to.storageService = from.storageService;
+			}
+		};
+
+		final String fieldName;
+		final boolean patchable;
+
+		DatasetField(String fieldName, boolean patchable) {
+			this.fieldName = fieldName;
+			this.patchable = patchable;
+		}
+
+		abstract Object read(MongoDbOnSanDataset dataset);
+		abstract void copy(MongoDbOnSanDataset from, MongoDbOnSanDataset to);
+
+		boolean isChanged(MongoDbOnSanDataset current, MongoDbOnSanDataset desired) {
+			Object wanted = read(desired);
+			return wanted != null && !Objects.equals( wanted, read(current) );
+		}
+    }
+
 
 
 }
